Closing the delivery popup does not put the host activity's window back as it was. Its alpha is always forced to 1, even if the page had another value before opening, and FLAG_DIM_BEHIND stays set on the activity window for good. Dimming also assumes a fully opaque page, so a page with a lower alpha jumps brighter first. After show and dismiss, the window's alpha and that flag should match what they were before show, already by the time a dismiss listener runs, and dimming should start from the page's own alpha. Ordinary opaque pages should dim exactly as now.

The popup dims the page by changing the host activity's own window, not a window it owns. That makes it a borrower: whatever it changes while open, it should hand back on close. At present it hands back something fixed. dismiss calls setWindowAlpha(1f), which writes 1 whatever the alpha was before, and setWindowAlpha itself adds FLAG_DIM_BEHIND on every call. So the call meant to undo the dimming sets the flag once more, and nothing in the closing path takes it off.

Two concrete starting states show the fault. Take a host window with alpha 1 and no FLAG_DIM_BEHIND. The popup opens, the animator reports a fraction of 0.3 and the alpha becomes 0.7. On close the alpha returns to 1, which is right, but the flag is now set and stays that way for the rest of the activity's life. On an opaque activity that is probably hard to see; on a translucent one the system may dim whatever lies behind it, long after the popup has gone.

Now take a host window at alpha 0.9. The listener computes 1f - fraction with no regard for that value, so an update with fraction 0 sets alpha to 1 and the page gets brighter before it gets darker. At 0.3 it sits at 0.7, and on close it lands on 1, never on 0.9 again. With the new lines the same page goes to 0.9 at fraction 0, about 0.63 at 0.3, and back to 0.9 on close, with the flag cleared again if it was clear before.

The cure is to note the two values just before the popup opens and write those same two back when it closes. show is the right moment, inside the check that the popup is not already showing, because the window still carries the page's own state there. A second call to show while the popup is open skips that branch, so it cannot record a half-dimmed alpha as if it were the page's own.

I considered noting the state lazily in setWindowAlpha, on its first call. That method is public, though, so any other code could call it while the popup is closed, and the recorded value would then belong to the wrong moment. Keeping it a plain setter, which still sets the alpha it is given and still adds the flag, leaves its result unchanged for anybody using it directly.

The values have to be copied out. getAttributes returns the window's live parameter object, and setWindowAlpha modifies that very object, so holding on to the reference would only show me the dimmed alpha later. A float and a boolean are enough. I also don't want to restore the whole set of flags, because the activity may legitimately change something else, such as keeping the screen on, while the popup is open. Only the one bit the popup touches should be put back.

If the host had FLAG_DIM_BEHIND set before opening, it must keep it. That is why the restore step clears the flag only when it was absent at the time of saving. Restoring can go through setWindowAlpha with the saved alpha and then clear the flag if needed, which also covers a popup closed before the animator has delivered any update: the flag is added and removed within the same call.

The order inside dismiss matters as well. Today the alpha is reset after super.dismiss, and the platform calls a dismiss listener from within super.dismiss. If such a listener opened the popup again, show would record the dimmed window as the page's own state, and the outer dismiss would then reset the window underneath the new opening. Restoring first avoids both. It cannot be undone by an animator update in between, assuming updates arrive on the main thread as they do for the platform's animators, since dismiss runs there without a break; afterwards isShowing is false and the listener ignores late updates.

PopupWindow also has inherited ways to open that do not pass through show. In that case nothing has been saved, and I want closing to behave as it does now. Giving the fields starting values of alpha 1 and flag present, and returning them to those values after each restore, produces exactly the present result: alpha 1 and the flag left alone. It also saves me a third field just to say whether anything was recorded.

One limit I accept: if two popups that dim the same activity overlap and the first one opened closes first, the second will put back the dimmed value it found. Closing in the usual order, last opened first, works better than today, because the lower popup keeps its dimming instead of losing it. The express info screen calls show with a submit button as the anchor and calls dismiss itself; neither signature changes, so it needs no attention.

The cast from context to Activity is now wanted in more than one method, so a small private accessor for the host window keeps it in a single place. The comment on the context field says setWindowAlpha does the cast, and the class comment says closing sets alpha to 1. Both would become false, so they change along with the code, as does the comment about how a fraction maps to an alpha.

A test should open and close the popup on an activity with alpha 0.9 and no flag, and expect 0.9 and no flag afterwards, then repeat with the flag set beforehand and expect it to survive. A third case should feed fraction 0.3 on an alpha of 1 and expect 0.7, which pins the ordinary look. A last one should reopen from a dismiss listener, close again, and check that the starting state still comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the host activity, listing SelectItemModel choices
  * through a SelectItemAdapter under a fixed hint text. Opening it starts backgroundAnimator, whose
- * updates lower the activity window's alpha to dim the page behind, and closing it sets alpha back
- * to 1. Callers construct it, call setItems, then call show with an anchor view. A tap above the
- * content area, the back key or the cancel icon each close it.
+ * updates lower the activity window's alpha to dim the page behind. show notes that alpha and
+ * whether FLAG_DIM_BEHIND was set, and closing puts both back as they were. Callers construct it,
+ * call setItems, then call show with an anchor view. A tap above the content area, the back key or
+ * the cancel icon each close it.
  */
 package popup;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,10 +47,22 @@
     private SelectItemAdapter.ItemClickListener itemListener;
 
     /**
-     * Same object as activity. setWindowAlpha casts it to Activity, which holds because only the
+     * Same object as activity. hostWindow casts it to Activity, which holds because only the
      * constructor sets it.
      */
     private Context context;
+
+    /**
+     * Alpha of the host window before show dimmed it. It is 1 while nothing is saved, so a popup
+     * opened without show still closes to a fully opaque page.
+     */
+    private float hostAlpha = 1f;
+
+    /**
+     * Whether the host window had FLAG_DIM_BEHIND before show. It is true while nothing is saved,
+     * so that closing then leaves the flag alone.
+     */
+    private boolean hostDimBehind = true;
 
     public DeliveryPopup(MallBaseActivity activity) {
         super(activity);
@@ -75,13 +89,13 @@
         setAnimationStyle(R.style.popupwin_anim_style);
         this.setFocusable(false);
         this.setOutsideTouchable(true);
-        // Fraction f becomes alpha 1 - f, so 0.3 gives 0.7. The isShowing check stops a late
-        // update from dimming the page after dismiss.
+        // Fraction f becomes the page's own alpha times 1 - f, so 0.3 gives 0.7 on an opaque page.
+        // The isShowing check stops a late update from dimming the page after dismiss.
         backgroundAnimator.setOnUpdateListener(new ValueAnimatorHelper.OnUpdateListener() {
             @Override
             public void onUpdate(float fraction) {
                 if (isShowing()) {
-                    setWindowAlpha(1f - fraction);
+                    setWindowAlpha(hostAlpha * (1f - fraction));
                 }
             }
         });
@@ -128,14 +142,39 @@
 
     }
 
+    private Window hostWindow() {
+        return ((Activity) context).getWindow();
+    }
+
     public void setWindowAlpha(float alpha) {
         // Changes the host activity's own window attributes, not the popup's, and adds
-        // FLAG_DIM_BEHIND again on every call before applying them.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // FLAG_DIM_BEHIND again on every call before applying them. restoreHostWindow takes the
+        // flag off again when the host did not have it.
+        Window window = hostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
 //        alpha vary from 0(complete transparent) to 1(complete opaque)
         lp.alpha = alpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private void saveHostWindow() {
+        // getAttributes returns the live object that setWindowAlpha changes, so the values are
+        // copied instead of keeping the reference.
+        WindowManager.LayoutParams lp = hostWindow().getAttributes();
+        hostAlpha = lp.alpha;
+        hostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    private void restoreHostWindow() {
+        // Only the alpha and the one flag this popup touches are put back. Other changes the host
+        // made to its window in the meantime stay.
+        setWindowAlpha(hostAlpha);
+        if (!hostDimBehind) {
+            hostWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        hostAlpha = 1f;
+        hostDimBehind = true;
     }
 
     public void setItems(List<SelectItemModel> items, SelectItemAdapter.ItemClickListener itemListener) {
@@ -148,16 +187,19 @@
 
     @Override
     public void dismiss() {
-        // Acting only while showing makes repeated calls do nothing. Restoring alpha after
-        // super.dismiss undoes the dimming left by the animator.
+        // Acting only while showing makes repeated calls do nothing. The host window is restored
+        // before super.dismiss, because that runs the dismiss listener, and a listener that calls
+        // show again must find the page's own state and not the dimmed one.
         if (isShowing()) {
+            restoreHostWindow();
             super.dismiss();
-            setWindowAlpha(1f);
         }
     }
 
     public void show(View view) {
         if (!isShowing()) {
+            // Must come before the animation starts, while the window is still undimmed.
+            saveHostWindow();
             // VdsAgent.showAtLocation gets the same arguments as the real call. The dimming
             // animation starts only when the popup was not already showing.
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
